When a bookshelf test goes to the wrong screen, the failure shows only two class names. When it asks for a shelf page before the shelf exists, it ends in a bare NullPointerException. Both failures should say which screen started what, or that the bookshelf was never opened.

The helper `started` waits for the next intent that has a component, then checks it with a plain `assertEquals(screen.getName(), found[0].getComponent().getClassName())`. If a detail screen opens where the reader was expected, JUnit reports only "expected:<…ReadActivity> but was:<…CacheDetailActivity>". It does not say which activity sent the intent or what extras it carried. Two tests call this helper from different screens, so that context matters when reading a failure.

The helper `page` takes `shelf(main)`, which returns null when no `BookshelfFragment` is in the fragment manager. It then passes that to `find` inside a `waitFor` lambda. `find` calls `shelf.getChildFragmentManager()` at once, so a missing shelf throws a NullPointerException from inside the wait, or probably keeps the wait failing until it gives up. Either way, nothing says the real cause is that the bookshelf tab was never opened.

I prefer to give the existing assertions messages over reworking the lookups. `page` gets an `assertTrue` with a message, placed before the wait, and `assertTrue` is already imported. `started` keeps its `assertEquals` and gains a message. That message holds the starting activity's simple name, the whole intent's `toString` (component and the "has extras" marker) and the expected screen's simple name. Wrapping `waitFor` to catch its failure would depend on how it reports a timeout, which I would still have to check, so I leave the wait alone.

The checks themselves stay exactly as strict: the same class name comparison, and the wait still requires the page's view. Take `page(main, FavoriteFragment.class)` called without a shelf. Today it ends in a NullPointerException from `find`. With the change it fails with "No BookshelfFragment in MainActivity's fragment manager; open the bookshelf tab before asking for FavoriteFragment". Take `started(main, ReadActivity.class)` when the main screen opened the cache detail. The message now begins "MainActivity started Intent { cmp=…/…CacheDetailActivity (has extras) } where ReadActivity was expected", followed by JUnit's usual expected/actual pair. Passing runs behave as before.

@@ -238,7 +238,11 @@
             found[0] = next;
             return next != null;
         });
-        assertEquals(screen.getName(), found[0].getComponent().getClassName());
+        // A wrong screen fails naming the activity that started it and the whole intent, so the
+        // wrong navigation can be told from the right screen with wrong extras.
+        assertEquals(activity.getClass().getSimpleName() + " started " + found[0]
+                + " where " + screen.getSimpleName() + " was expected",
+                screen.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
 
@@ -332,6 +336,10 @@
     /** The shelf's page of this class, once its view is made. */
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) throws Exception {
         BookshelfFragment shelf = shelf(main);
+        // Without a shelf each lookup in the wait would throw a NullPointerException instead of
+        // saying that the bookshelf tab was never opened.
+        assertTrue("No BookshelfFragment in MainActivity's fragment manager; open the bookshelf tab before asking for "
+                + type.getSimpleName(), shelf != null);
         waitFor(() -> find(shelf, type) != null && find(shelf, type).getView() != null);
         return find(shelf, type);
     }
